A retried ad request does not follow the rules of the first attempt. It goes out even when the ad became ready during the wait, it fails on the main thread when no ad service is available, and a secondary ad requested without a code is retried with null instead of an empty code. Which request to repeat is also worked out from a text label, so an unrecognised label silently drops the retry. Retries should repeat the request that failed, under the same checks and failure handling as the first attempt. First attempts and existing entry points must behave as before.

The class sends seven kinds of request, and each request method has the same shape. It stops for a null activity or when a matching check already reports the code, fetches the service, and then calls one service method with a RetryAdCallback, all inside a try that swallows exceptions. When a request fails and retries remain, the callback posts retryLoad after the shared delay. That method is a second, separate implementation of the sending step, and the two have drifted apart.

The most visible gap is the readiness check. requestFullAd asks isFullAdReady before it calls showAd, but the retry branch calls showAd straight away. A retry runs after a delay, so there is time for another request to make the same ad ready. The check matters more on the second attempt than on the first, yet that is where it is missing.

The second gap is failure handling. The request methods call the service only when it is not null, and anything thrown is caught. retryLoad fetches the service and calls a method on it with neither protection. The first attempt quietly does nothing when the service is missing, while the retry throws a NullPointerException from a task on the main-thread handler. A failed preload should never be able to do that.

The third gap is specific to loadAd. It turns a null code into an empty string for preloadAd but hands the callback the original null, and the comment there says a retry would reuse that original value. The other request methods that accept a null code replace it before building the callback. So this one request goes out with an empty string first and with null the second time.

Underneath all three is how retryLoad decides what to send. The callback holds a label, and a switch on its hash and text turns that into an index, which a second switch turns into a service call. The request method knew exactly which call it was making, and that knowledge is thrown away and then guessed back. If the comparison does not match, the index falls to 65535 and no request goes out, with nothing to show for it.

I want the kind of request to be a value the callback carries. A private enum, AdRequest, has one constant per kind, each pairing the existing check method with its service call. Its sendUnlessReady method holds the shared shape: stop on a null activity or a ready ad, look up the service, send if there is one. First attempts reach it through start, which builds the callback, and retries reach it from retryLoad with the same callback. With one path there is nothing left to drift.

The smaller alternative is to add the matching check to every branch of the second switch and wrap the whole in a try. That closes the first two gaps today but keeps two copies of seven pairings, and it still depends on the label. Another route is to have retryLoad call the public request methods again, but those build a new callback each time, so the retry count would start from zero and the limit would stop meaning anything. Passing the same callback back is what keeps the count, so I keep that.

Take loadAd with a null code and one retry. At present preloadAd receives an empty string, the request fails, and the retry, if its label resolves to index 1, calls preloadAd with null. In the new form the callback still holds null, but sendUnlessReady makes the replacement at the moment of sending, so both attempts send an empty string. The check keeps receiving the code as the caller gave it, on the first attempt and on the retry alike, which matches how the request methods order those two steps now.

Now take requestFullAd with code "A" and two retries, where the first attempt fails and the ad becomes ready before the retry runs. Today a retry whose label is recognised calls showAd with "A" again regardless. Afterwards isFullAdReady answers true and the retry ends without a call. If the service is null instead, the present code throws in retryLoad, and the new code simply returns. A retry that ends this way schedules nothing further, because no request was made that could report an error.

The constructors of RetryAdCallback are public and take only a label, so I leave both in place. A callback built that way carries no AdRequest, and for it the label lookup still has a job. I keep the first switch exactly as it stands and move it into requestForLabel, which returns the matching constant or null. retryLoad uses the carried kind when there is one and the lookup otherwise. Label-only callbacks therefore also gain the readiness check and the failure handling, while an unknown label still leads to no request for them.

First attempts need care, since they must not change. The try blocks stay in the request methods, and the label is still produced inside them, so an exception there is swallowed as before. The one difference is that the label and the callback are now built before the readiness check, which costs a little work when the ad is already ready and sends nothing extra. requestAdWithCode keeps its own test for an empty code, because the shared path would otherwise send an empty string for null. The fillerValue calls inside the replaced bodies go too, as their results are discarded there.

On the retry side, the weak reference is still read first and a collected Activity still ends the retry. I do not add a test for an Activity that is finishing but not yet collected, because first attempts have no such test either and the aim is for the two to agree. The readiness checks now also run on the main thread during a retry. The first attempts probably run there as well, but it is worth confirming that none of the service checks is slow.

Other parts of the program rely on the static entry points: AdManager forwards to wrappers such as loadFullAd and preloadSplashAd, and several activities call the checks directly. None of those signatures changes. The wrappers and preloadAds pass zero retries, so they see no difference at all; only code that asks for retries, or builds a callback with a retry count of its own, does. Some comments do become wrong, namely the class summary, the note on the label field and the remark in loadSplashAd that the callback gets the normalized code, so those have to follow.

Tests should use a fake service that records calls and lets the test report an error. For each of the seven kinds, a failure with one retry should produce a second call to the same service method with the same code and the same callback object. A second case marks the ad ready before the delayed task runs and expects no second call. Others make the service disappear, or throw, before the retry and expect a quiet finish, and loadAd with null should record an empty string twice. A last case pins that requestAdWithCode sends nothing for a null or empty code. How easily the service can be replaced through SdkFacade still has to be checked.

@@ -4,8 +4,8 @@
  * is null or a matching AdService check already reports the code, call one AdService method with a
  * RetryAdCallback, and swallow any exception. The convenience wrappers and preloadAds call them
  * with zero retries. RetryAdCallback posts retryLoad on the shared main-thread handler after the
- * shared retryDelayMillis. retryLoad chooses which AdService method to call again from the label
- * the callback was built with.
+ * shared retryDelayMillis. AdRequest pairs each check with its AdService method, and retryLoad
+ * sends through the same pair as the first attempt, so a retry follows the same rules.
  */
 package app.ad.preload;
 
@@ -37,6 +37,63 @@
      * affects later retries but not ones already posted.
      */
     private static long retryDelayMillis;
+
+    /**
+     * The kinds of request this class sends. Each pairs the check that makes the request
+     * unnecessary with the AdService call that sends it. First attempts and retries both go
+     * through sendUnlessReady.
+     */
+    private enum AdRequest {
+        INTERACTION(AdPreloader::isInteractionCached,
+                (service, code, callback) -> service.dismissAd(code, callback)),
+        SECONDARY(AdPreloader::isAdCodeCached,
+                (service, code, callback) -> service.preloadAd(code, callback)),
+        MIX_INTERACTION(AdPreloader::isMixInteractionCached,
+                (service, code, callback) -> service.loadAd(code, callback)),
+        PRIMARY(AdPreloader::isPrimaryAdCached,
+                (service, code, callback) -> service.fetchConfig(code, callback)),
+        SPLASH(AdPreloader::isSplashCached,
+                (service, code, callback) -> service.playAgainAd(code, callback)),
+        WITH_CODE(AdPreloader::isAdCached,
+                (service, code, callback) -> service.closeAd(code, callback)),
+        FULL(AdPreloader::isFullAdReady,
+                (service, code, callback) -> service.showAd(code, callback));
+
+        private final ReadyCheck readyCheck;
+        private final Sender sender;
+
+        AdRequest(ReadyCheck readyCheck, Sender sender) {
+            this.readyCheck = readyCheck;
+            this.sender = sender;
+        }
+
+        void start(Activity activity, String label, String adCode, int maxRetries) {
+            sendUnlessReady(activity, adCode,
+                    new RetryAdCallback(this, activity, label, adCode, maxRetries));
+        }
+
+        /**
+         * The check gets the code as the caller gave it; only the AdService call replaces null
+         * with an empty string. Exceptions are left to the caller.
+         */
+        void sendUnlessReady(Activity activity, String adCode, RetryAdCallback callback) {
+            if (activity == null || this.readyCheck.isReady(activity, adCode)) {
+                return;
+            }
+            AdService adService = getAdManager(activity);
+            if (adService != null) {
+                this.sender.send(adService, adCode != null ? adCode : "", callback);
+            }
+        }
+    }
+
+    private interface ReadyCheck {
+        boolean isReady(Activity activity, String adCode);
+    }
+
+    private interface Sender {
+        void send(AdService adService, String adCode, RetryAdCallback callback);
+    }
 
     /**
      * The body is empty, so each call to it in this class leaves all state unchanged.
@@ -63,18 +120,8 @@
      */
     public static void loadAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isAdCodeCached(activity, adCode)) {
-                return;
-            }
-            fillerValue(0.29131162f);
-            AdService adService = getAdManager(activity);
-            fillerValue(0.76685596f);
-            if (adService != null) {
-                // A null code reaches preloadAd as an empty string, but the callback gets adCode
-                // unchanged, so a retry would reuse the original value.
-                adService.preloadAd(adCode != null ? adCode : "",
-                        new RetryAdCallback(activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries));
-            }
+            AdRequest.SECONDARY.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
         }
         fillerValue(0.23259258f);
@@ -221,22 +268,8 @@
      */
     public static void requestAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isPrimaryAdCached(activity, adCode)) {
-                fillerStep(284565672, -759243010, -5128690923441432431L, 684313397);
-                return;
-            }
-            // This replacement happens after the cached check, so isPrimaryAdCached may receive
-            // null while fetchConfig and the callback both get an empty string.
-            if (adCode == null) {
-                adCode = "";
-            }
-            fillerValue(0.11019564f);
-            AdService adService = getAdManager(activity);
-            if (adService != null) {
-                adService.fetchConfig(adCode,
-                        new RetryAdCallback(activity,
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries));
-            }
+            AdRequest.PRIMARY.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
             return;
         }
@@ -244,25 +277,13 @@
     }
 
     /**
-     * Sends through AdService.playAgainAd, guarded by isSplashCached. Like the other request
-     * methods, it passes the normalized code to both the service and the callback.
+     * Sends through AdService.playAgainAd, guarded by isSplashCached. The callback keeps the code
+     * as given, and a null is replaced each time the request is sent.
      */
     public static void loadSplashAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isSplashCached(activity, adCode)) {
-                return;
-            }
-            fillerValue(0.69504964f);
-            if (adCode == null) {
-                adCode = "";
-            }
-            AdService adService = getAdManager(activity);
-            if (adService != null) {
-                adService.playAgainAd(adCode,
-                        new RetryAdCallback(activity,
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode,
-                                maxRetries));
-            }
+            AdRequest.SPLASH.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
         }
         fillerValue(0.7761219f);
@@ -384,19 +405,8 @@
      */
     public static void requestFullAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isFullAdReady(activity, adCode)) {
-                fillerValue(0.5777817f);
-                return;
-            }
-            if (adCode == null) {
-                adCode = "";
-            }
-            fillerValue(0.18527502f);
-            AdService adService = getAdManager(activity);
-            if (adService != null) {
-                adService.showAd(adCode, new RetryAdCallback(
-                        activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries));
-            }
+            AdRequest.FULL.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
             return;
         }
@@ -408,19 +418,8 @@
      */
     public static void requestInteractionAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isInteractionCached(activity, adCode)) {
-                fillerValue(0.49805683f);
-                return;
-            }
-            if (adCode == null) {
-                adCode = "";
-            }
-            AdService adService = getAdManager(activity);
-            if (adService != null) {
-                fillerValue(0.67480755f);
-                adService.dismissAd(adCode, new RetryAdCallback(
-                        activity, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries));
-            }
+            AdRequest.INTERACTION.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
             return;
         }
@@ -447,23 +446,8 @@
      */
     public static void requestMixInteractionAd(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || isMixInteractionCached(activity, adCode)) {
-                fillerValue(0.548919f);
-                return;
-            }
-            if (adCode == null) {
-                adCode = "";
-            }
-            AdService adService = getAdManager(activity);
-            if (adService != null) {
-                fillerValue(0.5069822f);
-                adService.loadAd(adCode,
-                        new RetryAdCallback(
-                                activity,
-                                StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}), adCode,
-                                maxRetries));
-            }
+            AdRequest.MIX_INTERACTION.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
         }
     }
@@ -484,16 +468,11 @@
      */
     public static void requestAdWithCode(Activity activity, String adCode, int maxRetries) {
         try {
-            if (activity == null || TextUtils.isEmpty(adCode) || isAdCached(activity, adCode)) {
+            if (TextUtils.isEmpty(adCode)) {
                 return;
             }
-            AdService adService = getAdManager(activity);
-            fillerValue(0.42300218f);
-            if (adService != null) {
-                adService.closeAd(adCode,
-                        new RetryAdCallback(activity,
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries));
-            }
+            AdRequest.WITH_CODE.start(activity,
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode, maxRetries);
         } catch (Exception e) {
         }
         fillerValue(0.571541f);
@@ -505,8 +484,12 @@
      */
     public static class RetryAdCallback implements AdService.Callback {
         /**
-         * Gets the second constructor argument. Every request method passes a decrypted label
-         * here, not the ad code, and retryLoad switches on this value.
+         * The kind of request to repeat, or null when the callback was built from a label only.
+         */
+        private final AdRequest request;
+        /**
+         * Every request method passes a decrypted label here, not the ad code. retryLoad looks
+         * the kind of request up from it only when request is null.
          */
         private final String adCode;
         /**
@@ -533,7 +516,16 @@
             fillerMix(0.7736680190575542d, true, false);
         }
 
+        /**
+         * Names no AdRequest, so a retry finds the kind of request from the label in adCode.
+         */
         public RetryAdCallback(Activity activity, String adCode, String adType, int maxRetries) {
+            this(null, activity, adCode, adType, maxRetries);
+        }
+
+        private RetryAdCallback(AdRequest request, Activity activity, String adCode, String adType,
+                int maxRetries) {
+            this.request = request;
             fillerPair(146017946990913327L, 7475351923551883351L);
             this.retryCount = 0;
             this.activityRef = new WeakReference<>(activity);
@@ -542,20 +534,31 @@
             this.adType = adType;
         }
 
-        // Re-issues the request that matches this callback's ad code.
+        // Repeats this callback's request under the same rules as the first attempt.
         private void retryLoad() {
             // If the Activity is gone by the time the delayed retry runs, no request is sent and
             // the callback is not used again.
             Activity activity = this.activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            try {
+                AdRequest retried = this.request != null ? this.request : requestForLabel(this.adCode);
+                if (retried != null) {
+                    // Passing this keeps one retryCount across all attempts.
+                    retried.sendUnlessReady(activity, this.adType, this);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Finds the kind of request for a callback built from a label only. Returns null for an
+         * unknown label.
+         */
+        private static AdRequest requestForLabel(String str) {
             // Every branch of the first switch overwrites this starting value.
             char typeIndex = 11;
-            fillerPair(-3952202049108951212L, 7267677023412297433L);
-            if (activity == null) {
-                return;
-            }
-            AdService adService = SdkFacade.getConfig().getAdService(activity);
-            fillerPair(5893863505854342927L, 5260240092539939581L);
-            String str = this.adCode;
             // A Java string switch. Each case label is the hash code of the string compared inside
             // that case, and equals rules out different strings that share a hash.
             switch (str.hashCode()) {
@@ -614,35 +617,24 @@
                     typeIndex = 65535;
                     break;
             }
-            // Each branch sends adType, the real ad code, and passes this, so the next failure
-            // reaches the same retryCount.
             switch (typeIndex) {
                 case 0:
-                    adService.dismissAd(this.adType, this);
-                    break;
+                    return AdRequest.INTERACTION;
                 case 1:
-                    fillerMix(0.38185390862648183d, false, true);
-                    adService.preloadAd(this.adType, this);
-                    break;
+                    return AdRequest.SECONDARY;
                 case 2:
-                    adService.loadAd(this.adType, this);
-                    break;
+                    return AdRequest.MIX_INTERACTION;
                 case 3:
-                    adService.fetchConfig(this.adType, this);
-                    fillerMix(0.8397863468394444d, true, false);
-                    break;
+                    return AdRequest.PRIMARY;
                 case 4:
-                    adService.playAgainAd(this.adType, this);
-                    break;
+                    return AdRequest.SPLASH;
                 case 5:
-                    fillerMix(0.5184159167295771d, true, true);
-                    adService.closeAd(this.adType, this);
-                    break;
+                    return AdRequest.WITH_CODE;
                 case 6:
-                    adService.showAd(this.adType, this);
-                    break;
-            }
-            fillerPair(4752426989955422672L, -5918143612395509796L);
+                    return AdRequest.FULL;
+                default:
+                    return null;
+            }
         }
 
         @Override
